The web view dialog repeats itself more than it needs to, which makes it harder to read and easy to break. The six argument keys are spelled out as literals in two separate places. The success and failure checks on navigated URLs are two near-identical blocks. The page-loading code uses a shadowing local and a nested branch. Several overrides do nothing beyond calling the superclass. I want the class shorter and each rule stated once, with no visible change: the same argument keys, the same URL matching and order, the same loading behaviour, and the same results to the host.

The dialog's job is narrow. It takes a URL or inline HTML from its arguments and shows it in a WebView, then watches each navigation for one of two marker substrings. It reports success or failure to the host. Around that job the class has gathered repetition and filler, and I want to remove it without touching behaviour. The host creates the dialog through newInstance with six values and implements ResultListener, so both of those must keep working exactly as today.

The first duplication is the bundle keys. newInstance writes "argUrl", "argPostData", "argTitle", "argTag", "argPosUrl" and "argNegUrl", and onCreate reads the same six strings back. Nothing ties the two spellings together. A typo in either place would silently leave a field null, and the dialog would only fail later, for instance at url.startsWith. I will declare the six keys once as private static final constants at the top of the class and use them in both places. The string values must stay exactly as they are, because a dialog restored by the fragment manager reads its arguments back under these keys. I will say so in the comment above the constants. The constants are private, so no other class can come to depend on them.

onCreate also calls getArguments() seven times: once in the null check and once per field. I will read it once into a local Bundle and check that local. The fields are assigned in the same order with the same getters, getParcelable for the tag and getString for the rest, so every field ends up with the same value.

The second duplication is in handleUrl. After the URL is lowercased and URL-encoded, two blocks follow with the same shape. Each tests urlEnc.contains(marker) || url.contains(marker), prints a debug line, calls finishWithResult with a flag and returns true. Only the marker, the debug label and the flag differ. I will move that shape into one private method of UrlCheckClient that takes the raw URL, the encoded URL, the marker, the label and the flag. It returns true when it finished the dialog and false otherwise. handleUrl then returns the positive call || the negative call.

I considered only collapsing the condition into a two-argument predicate and keeping both if blocks. That would still leave the debug-print, finish and return sequence written twice, and that sequence is the part most likely to diverge when someone edits one branch. Passing the flag and the label costs two parameters and removes the repetition completely.

Order is the main risk in that change. Today the positive marker is tested first, so a URL that contains both markers counts as success. The short-circuiting || keeps this: the negative check runs only if the positive one returned false. Within each check, urlEnc is still tested before url, so a null marker throws from urlEnc.contains just as it does now. The encoding step and its catch block, which records the exception, logs it and returns false before any check, stay as they are. The debug text is built from the same label literals plus the marker, so the log reads "CHECK POSITIVE: " or "CHECK NEGATIVE: " followed by the marker, as before.

Take a concrete case with positiveUrl "ok%3D1" and negativeUrl "fail%3D1", and a navigation to "about:blank?fail=1". Lowercasing leaves it unchanged, and encoding gives "about%3Ablank%3Ffail%3D1". Today the first block finds "ok%3D1" in neither string and the second block finds "fail%3D1" in the encoded one. It prints "CHECK NEGATIVE: fail%3D1", calls finishWithResult(false) and returns true. With the helper, the positive call returns false without side effects, the negative call does the same print and finish, and handleUrl returns true. For "about:blank?ok=1&fail=1", both versions stop at the positive marker and report success, and the negative check never runs.

The moved comments must stay accurate. The remark that returning true stops the WebView from loading the matched URL belongs on the helper now. The remark that false hands the navigation back to the WebView belongs where handleUrl returns the combined result. The note about the positive marker being checked first still holds at the field declaration, and I will repeat it briefly at the combined return because that is where the order is decided.

onReceivedError is pure filler. It reads error.getErrorCode() into a local that is never used and then calls super with the same arguments. That is the same as not overriding the method, so I will remove it. The WebResourceError import was only there for that signature, so it goes too. onReceivedSslError stays exactly as written; I am not changing how certificate errors are handled.

The same applies to onResume, onStart and onStop. Each calls its super method, has a blank line, and does nothing else. Removing them leaves the fragment lifecycle identical. onDetach is different: it clears callback, which finishWithResult relies on to do nothing after detach, so it stays.

The loading code in onCreateView is the last awkward spot. It copies the postData field into a local of the same name and says in a comment that the local shadows the field. It then nests an http test inside the null check, and the POST branch ends up in a separate else at the bottom. The shadow serves no purpose: postUrl reads the value synchronously, at the same moment the local would have been taken. I will drop the local and flatten the logic into one chain. Non-null postData posts the URL with the data's bytes as the body. Otherwise a URL starting with "http" is loaded through webView.post on the next queue pass. Anything else is Base64-encoded with NO_PADDING and loaded as "text/html; charset=utf-8". The lambda in the http branch refers to the url field, as it did before, because there was never a local url.

For loading, two inputs cover two of the three paths. postData null with url "<p>Hi</p>" does not start with "http", so both versions call loadData with the Base64 of those bytes. postData "a=1" with any url skips the other tests in both versions and calls postUrl with the bytes of "a=1". The host's 3-D Secure call always passes encoded parameters as postData, so in practice it takes the POST branch both before and after.

Nothing else needs to change. newInstance keeps its signature and argument order. ResultListener, finishWithResult and onAttach are unchanged, and the cancel button still only dismisses. The only visible differences are fewer lines and keys that cannot drift apart.

A test should pin down the parts that the restructuring could plausibly break. One is a round trip through newInstance and onCreate that checks all six fields, including the parcelable tag. Another drives the UrlCheckClient logic with a positive-only URL, a negative-only URL, a URL containing both markers, which must report success exactly once, and a URL with neither, which must return false and report nothing. A marker that appears only in the encoded form, such as "fail%3D1" above, should match as well. On the loading side, a WebView test would check that a null postData with inline HTML reaches loadData and that non-null postData reaches postUrl.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +39,17 @@
 import java.nio.charset.StandardCharsets;
 
 public class WebViewDialog extends AppCompatDialogFragment {
+
+    /**
+     * Keys of the arguments bundle, shared by newInstance and onCreate so the two cannot drift
+     * apart. The values must stay as they are, since a restored dialog reads them back.
+     */
+    private static final String ARG_URL = "argUrl";
+    private static final String ARG_POST_DATA = "argPostData";
+    private static final String ARG_TITLE = "argTitle";
+    private static final String ARG_TAG = "argTag";
+    private static final String ARG_POS_URL = "argPosUrl";
+    private static final String ARG_NEG_URL = "argNegUrl";
 
 
     /**
@@ -78,23 +88,22 @@
                 return false;
             }
 
-            if ((urlEnc.contains(positiveUrl) || url.contains(positiveUrl))) {
-                AppUtils.debugPrint("CHECK POSITIVE: " + positiveUrl);
-
-                // Returning true stops the WebView from loading the matched URL, and the dialog
-                // closes instead.
-                finishWithResult(true);
+            // The positive marker is tried first, so a URL containing both counts as success.
+            // Neither marker matching gives false, which hands the navigation back to the WebView
+            // to load.
+            return finishIfMatches(url, urlEnc, positiveUrl, "CHECK POSITIVE: ", true)
+                    || finishIfMatches(url, urlEnc, negativeUrl, "CHECK NEGATIVE: ", false);
+        }
+
+        // Looks for the marker in the encoded and the raw URL. On a match the dialog finishes with
+        // the given flag, and returning true stops the WebView from loading the matched URL.
+        private boolean finishIfMatches(String url, String urlEnc, String marker, String label,
+                                        boolean success) {
+            if (urlEnc.contains(marker) || url.contains(marker)) {
+                AppUtils.debugPrint(label + marker);
+                finishWithResult(success);
                 return true;
             }
-
-            if ((urlEnc.contains(negativeUrl) || url.contains(negativeUrl))) {
-                AppUtils.debugPrint("CHECK NEGATIVE: " + negativeUrl);
-
-                finishWithResult(false);
-                return true;
-            }
-
-            // Neither marker matched, so false hands the navigation back to the WebView to load.
             return false;
         }
 
@@ -102,14 +111,6 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return handleUrl(request.getUrl().toString());
-        }
-
-
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            int errorCode = error.getErrorCode();
-            super.onReceivedError(view, request, error);
         }
 
         @Override
@@ -132,12 +133,12 @@
      */
     public static WebViewDialog newInstance(String url, String postData, NfcTag card, String title, String urlOk, String urlFail) {
         Bundle args = new Bundle();
-        args.putString("argUrl", url);
-        args.putString("argPostData", postData);
-        args.putString("argTitle", title);
-        args.putParcelable("argTag", card);
-        args.putString("argPosUrl", urlOk);
-        args.putString("argNegUrl", urlFail);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_POST_DATA, postData);
+        args.putString(ARG_TITLE, title);
+        args.putParcelable(ARG_TAG, card);
+        args.putString(ARG_POS_URL, urlOk);
+        args.putString(ARG_NEG_URL, urlFail);
 
         WebViewDialog fragment = new WebViewDialog();
         fragment.setArguments(args);
@@ -189,13 +190,14 @@
         setStyle(STYLE_NO_TITLE, R.style.MainDialogWide);
 
 
-        if (getArguments() != null) {
-            tag = getArguments().getParcelable("argTag");
-            url = getArguments().getString("argUrl");
-            postData = getArguments().getString("argPostData");
-            title = getArguments().getString("argTitle");
-            positiveUrl = getArguments().getString("argPosUrl");
-            negativeUrl = getArguments().getString("argNegUrl");
+        Bundle args = getArguments();
+        if (args != null) {
+            tag = args.getParcelable(ARG_TAG);
+            url = args.getString(ARG_URL);
+            postData = args.getString(ARG_POST_DATA);
+            title = args.getString(ARG_TITLE);
+            positiveUrl = args.getString(ARG_POS_URL);
+            negativeUrl = args.getString(ARG_NEG_URL);
         }
     }
 
@@ -219,23 +221,18 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(webClient);
 
-        // This local copy shadows the field with the same name.
-        String postData = this.postData;
-        if (postData == null) {
-            // Without POST data, a value starting with "http" is loaded as a URL on the view's
-            // next queue pass. Any other value is treated as HTML, e.g. "<p>Hi</p>" is
-            // Base64-encoded and loaded as UTF-8 HTML.
-            if (url.startsWith("http")) {
-                webView.post(() -> webView.loadUrl(url));
-
-            } else {
-                webView.loadData(Base64.encodeToString(url.getBytes(), Base64.NO_PADDING),
-                        "text/html; charset=utf-8", "base64");
-            }
-
-        } else {
+        if (postData != null) {
             // With POST data, the URL is posted with the data's bytes as the request body.
             webView.postUrl(url, postData.getBytes());
+        } else if (url.startsWith("http")) {
+            // Without POST data, a value starting with "http" is loaded as a URL on the view's
+            // next queue pass.
+            webView.post(() -> webView.loadUrl(url));
+        } else {
+            // Any other value is treated as HTML, e.g. "<p>Hi</p>" is Base64-encoded and loaded as
+            // UTF-8 HTML.
+            webView.loadData(Base64.encodeToString(url.getBytes(), Base64.NO_PADDING),
+                    "text/html; charset=utf-8", "base64");
         }
 
 
@@ -254,29 +251,6 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-
-
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-
-    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a later marker match makes finishWithResult do nothing.
